The glass pill's background always crops the artwork around its centre at the plain cover-fit size. For many covers the interesting part is off-centre, such as a face near the top or a title along one edge, and on a wide, short pill the centred strip often misses it entirely. Callers that bake directly should be able to say where the crop sits and zoom in past the cover fit. They should also be able to ask which part of the source ends up visible. Existing calls must produce exactly the same pixels as today.

Today, when bake has usable artwork, it computes a cover-fit scale as the larger of the two target-to-source ratios. It then splits the spare source extent evenly on each axis: offsetX is (srcWidth - width / scale) / 2.0f, and offsetY follows the same pattern. Every target pixel centre is mapped back through srcY = (y + 0.5) / scale + offsetY - 0.5 and sampled bilinearly. Nothing about that placement can be changed. The crop is always centred, and the artwork is never enlarged beyond the minimum needed to cover the grid.

For the example in the existing comment, a 200×100 grid over a 400×400 source, the scale is 0.5. offsetX is 0 and offsetY is (400 - 200) / 2 = 100, so rows 100 to 300 are shown and 100 rows are dropped above and below. If the useful content of that cover lives in its top third, the pill never shows it. A caller has no way to ask for anything else except pre-cropping the int array itself, and that would also throw away resolution.

The fix I want is an anchored, zoomable cover fit. An anchor in 0..1 per axis decides how the spare extent is split. At 0 the left or top edge of the source stays in view, at 1 the right or bottom edge, and at 0.5 the crop is centred as now. A zoom of 1 or more multiplies the cover scale, so a smaller window of the source fills the grid. This mirrors the bias-style alignment that layout code commonly uses, and it needs no knowledge of image content in this class.

I also considered a focal-point form, where the caller names a source point and the window is centred on it and then clamped inside the source. The trouble is the clamp. The spare extent srcWidth - width / scale can come out a hair below zero through float rounding when the cover ratio is exactly width / srcWidth. Clamping to a range with a negative upper bound would either throw from coerceIn or shift the offset by a tiny amount compared with today. Either way, the existing bake would no longer be bit-for-bit stable. The fraction form has no clamp on the offset at all. With the anchor at 0.5 and zoom at 1, (srcWidth - width / scale) * 0.5f gives exactly the same float as dividing by 2.0f, because both are an exact power-of-two scaling of the same value. Multiplying the scale by 1.0f is also exact. So the default path reproduces today's scale and offsets to the last bit, and with them every sampled pixel.

To keep the geometry in one place, I move the scale and offset computation into a private helper. It returns the scale and the two offsets, and bake reads its three values from that. The worked example moves there as well, extended to the new cases. With anchorY 0 the same 200×100 over 400×400 gives offsetY 0, so rows 0 to 200 are shown and the bottom 200 rows are dropped. With anchorY 1 the offset is 200. With zoom 2 the scale becomes 1, the visible window is 200×100 source pixels, and the centred offsets are (400 - 200) × 0.5 = 100 and (400 - 100) × 0.5 = 150. The comment inside the sampling loop said "the example above", and that example no longer sits above it, so I point it at the helper's centred example instead. The arithmetic it quotes, 1 + 100 - 0.5 = 100.5, still holds for that case.

Input hygiene belongs in the helper too. Anchors outside 0..1 are clamped, so the window never leaves the source. Zoom is clamped to between 1 and a public MAX_ZOOM of 8. Below 1 the window would be larger than the source on some axis, and the sampling would just smear the edge rows that the coerceIn calls repeat. Above 8 the window shrinks to a few source pixels, which has no visual use. NaN deserves separate handling. Kotlin's coerceIn lets NaN through, because neither comparison is true, and a NaN offset would make every floor NaN and every index zero. So NaN anchors fall back to 0.5 and a NaN zoom falls back to 1. Infinite values are simply clamped.

For callers, the existing eight-argument bake stays with the same signature. It now forwards to a new overload with anchors 0.5 and 0.5 and zoom 1. The new overload takes anchorX, anchorY and zoom just before isCancelled, so Kotlin callers can still pass the cancellation lambda last. Overload resolution is unambiguous because the arities differ. The skin bake calls bake with eight arguments for both the compact and expanded sizes, so the skins keep their centred crop unchanged. The cancellation polling, blur, render, corner patching and statistics are untouched. The anchor and zoom only change which artwork pixels make up the scene.

The synthetic-scene branch, taken when there is no usable source, ignores anchor and zoom. That is correct, since there is nothing to crop. The javadoc of the new overload says so, so nobody expects a visible change there.

Callers that shift the crop usually need to know what they picked. Typical uses are lining up a foreground thumbnail with the glass behind it, or checking that a region of interest actually made it into the window. So I add a public method that returns the visible window as left, top, right and bottom in source pixels, for a given source size, Dims, anchors and zoom. It goes through the same private helper, so it cannot drift from what bake samples. Right is offsetX + w / scale, and bottom is offsetY + h / scale. For the centred 200×100 over 400×400 case that gives 0, 100, 400, 300. A non-positive source size returns null rather than a window, because bake would fall back to the synthetic scene in that case.

The class-level comment says bake scales the artwork into the grid. I extend that sentence to mention that the cover fit can be anchored and zoomed, so the file's own summary stays accurate.

I deliberately leave bakeShadow, bakeDims and the luminance region alone. The shadow is a pure shape and does not depend on artwork placement. The grid size does not change with zoom, since zoom changes what is sampled, not how many pixels are produced. The statistics are measured on the rendered result, so they naturally reflect whatever crop was chosen.

A test should pin down equality first. For a few odd sizes, including a source whose aspect ratio matches the grid so that the spare extent is zero or rounds slightly negative, the eight-argument bake and the new overload with 0.5, 0.5 and 1 must return identical pixel arrays and identical percentiles. Next, the visible-window method should return the worked numbers above for anchors 0, 0.5 and 1 and for zoom 2. It should clamp anchors of -1 and 2 to the edges, treat NaN anchor and zoom as the centred unzoomed window, cap zoom at 8, and return null for a zero-sized source. Finally, a synthetic two-colour source, with the top half red and the bottom half blue, baked with anchorY 0 and anchorY 1 should produce scenes dominated by red and by blue respectively. That shows bake really honours the anchor rather than only the window method.

@@ -1,7 +1,8 @@
 /*
  * Produces the pixel skins for a glass-style pill. bakeDims picks a reduced pixel grid for a dp
- * size. bake scales the artwork into that grid, blurs it and renders it through LiquidGlass,
- * patches the rounded corners, and measures luminance in the centre using the precomputed
+ * size. bake scales the artwork into that grid as a cover fit whose crop can be anchored away from
+ * the centre and zoomed in, blurs it and renders it through LiquidGlass, patches the rounded
+ * corners, and measures luminance in the centre using the precomputed
  * sRGB-to-linear table. bake polls a cancellation callback between its heavy stages and returns
  * null as soon as the callback reports true. bakeShadow builds a blurred alpha-only shadow of the
  * same rounded shape, and bakeSkin converts the artwork to an ImageBitmap and hands it to
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.GlobalScope;
 
 public abstract class IslandGlass {
+    // Upper bound for the zoom accepted by bake and sourceCrop; larger values are clamped to it.
+    public static final float MAX_ZOOM = 8.0f;
+
     // sRGB channel value to linear light
     public static final float[] Linear;
 
@@ -40,11 +44,23 @@
     }
 
     /**
+     * Same as the anchored bake with the crop centred on both axes and no zoom, which gives
+     * exactly the plain centred cover fit.
+     */
+    public static IslandGlass$Baked bake(int[] source, int sourceWidth, int sourceHeight, Dims dims, float sizeDp, boolean dark, int blurPercent, Function0<Boolean> isCancelled) {
+        return bake(source, sourceWidth, sourceHeight, dims, sizeDp, dark, blurPercent, 0.5f, 0.5f, 1.0f, isCancelled);
+    }
+
+    /**
      * Expects dims from bakeDims; w and h size every buffer. isCancelled is polled four times. A
      * null return means the bake was abandoned, not that it failed, and callers must treat it as
-     * no result.
-     */
-    public static IslandGlass$Baked bake(int[] source, int sourceWidth, int sourceHeight, Dims dims, float sizeDp, boolean dark, int blurPercent, Function0<Boolean> isCancelled) {
+     * no result. anchorX and anchorY place the cover-fit crop inside the source: 0 keeps the left
+     * or top edge, 1 the right or bottom edge and 0.5 centres it. Values outside 0..1 are clamped
+     * and NaN counts as 0.5. zoom enlarges the artwork beyond the cover fit so a smaller part of
+     * it fills the grid; it is clamped to 1..MAX_ZOOM and NaN counts as 1. Neither affects the
+     * synthetic scene used when there is no usable artwork.
+     */
+    public static IslandGlass$Baked bake(int[] source, int sourceWidth, int sourceHeight, Dims dims, float sizeDp, boolean dark, int blurPercent, float anchorX, float anchorY, float zoom, Function0<Boolean> isCancelled) {
         float pxPerDp = dims.pxPerDp;
         int w = dims.w;
         int h = dims.h;
@@ -52,21 +68,16 @@
         // A null source, a non-positive size, or an array shorter than width×height falls back to
         // a synthetic scene, so the bilinear reads below never run past the array.
         if (source != null && sourceWidth > 0 && sourceHeight > 0 && source.length >= sourceWidth * sourceHeight) {
-            // scale the source to cover the bake area, centred, with bilinear sampling
-            float width = w;
-            float srcWidth = sourceWidth;
-            float height = h;
-            float srcHeight = sourceHeight;
-            // This is a cover fit. For a 200×100 target and a 400×400 source, scale = max(0.5,
-            // 0.25) = 0.5 and offsetX = 0. Because 100/0.5 = 200, offsetY = (400-200)/2 = 100, so
-            // 100 source rows are cropped top and bottom.
-            float scale = Math.max(width / srcWidth, height / srcHeight);
-            float offsetX = (srcWidth - width / scale) / 2.0f;
-            float offsetY = (srcHeight - height / scale) / 2.0f;
+            // scale the source to cover the bake area at the requested anchor and zoom, with
+            // bilinear sampling
+            float[] crop = coverCrop(w, h, sourceWidth, sourceHeight, anchorX, anchorY, zoom);
+            float scale = crop[0];
+            float offsetX = crop[1];
+            float offsetY = crop[2];
             scene = new int[w * h];
             for (int y = 0; y < h; y++) {
-                // Maps target pixel centres to source pixel centres. In the example above, y=0
-                // gives 1 + 100 - 0.5 = 100.5, so y0 = 100 and fy = 0.5.
+                // Maps target pixel centres to source pixel centres. In the centred example of
+                // coverCrop, y=0 gives 1 + 100 - 0.5 = 100.5, so y0 = 100 and fy = 0.5.
                 float srcY = (y + 0.5f) / scale + offsetY - 0.5f;
                 int y0 = (int) (float) Math.floor(srcY);
                 float fy = srcY - y0;
@@ -322,6 +333,46 @@
     }
 
     /**
+     * The part of a sourceWidth × sourceHeight artwork that bake shows for dims, anchorX, anchorY
+     * and zoom, as {left, top, right, bottom} in source pixels. The inputs are sanitised exactly as
+     * bake does. Returns null for a non-positive source size, where bake uses the synthetic scene.
+     */
+    public static float[] sourceCrop(int sourceWidth, int sourceHeight, Dims dims, float anchorX, float anchorY, float zoom) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        float[] crop = coverCrop(dims.w, dims.h, sourceWidth, sourceHeight, anchorX, anchorY, zoom);
+        float scale = crop[0];
+        return new float[]{crop[1], crop[2], crop[1] + dims.w / scale, crop[2] + dims.h / scale};
+    }
+
+    /**
+     * Scale and source offsets of the cover-fit crop that bake samples, as {scale, offsetX,
+     * offsetY}. For a 200×100 target and a 400×400 source with the anchor centred and no zoom,
+     * scale = max(0.5, 0.25) = 0.5 and offsetX = 0. Because 100/0.5 = 200, offsetY =
+     * (400-200)×0.5 = 100, so 100 source rows are cropped top and bottom. With anchorY 0 the
+     * offset is 0 and the bottom 200 rows are cropped instead. With zoom 2 the scale is 1, a
+     * 200×100 window is taken, and the centred offsets are 100 and 150.
+     */
+    private static float[] coverCrop(int w, int h, int sourceWidth, int sourceHeight, float anchorX, float anchorY, float zoom) {
+        float width = w;
+        float srcWidth = sourceWidth;
+        float height = h;
+        float srcHeight = sourceHeight;
+        // NaN falls back to the centred, unzoomed crop; everything else is clamped so the window
+        // stays inside the source.
+        float ax = Float.isNaN(anchorX) ? 0.5f : RangesKt.coerceIn(anchorX, 0.0f, 1.0f);
+        float ay = Float.isNaN(anchorY) ? 0.5f : RangesKt.coerceIn(anchorY, 0.0f, 1.0f);
+        float z = Float.isNaN(zoom) ? 1.0f : RangesKt.coerceIn(zoom, 1.0f, MAX_ZOOM);
+        float scale = Math.max(width / srcWidth, height / srcHeight) * z;
+        // The spare source extent is split by the anchor. At 0.5 this is exactly the same as
+        // halving it.
+        float offsetX = (srcWidth - width / scale) * ax;
+        float offsetY = (srcHeight - height / scale) * ay;
+        return new float[]{scale, offsetX, offsetY};
+    }
+
+    /**
      * Bilinear blend of the one 8-bit channel chosen by shift, where fx and fy weight toward the
      * right and bottom samples. For example, with fx = fy = 0.5 and values 0, 100, 100, 200, the
      * result is 100.
